The address list never shows which entry is currently chosen. An address can be passed in as the current choice, and a check icon is even loaded, but every row looks the same, and tapping a row changes nothing in the list itself. The isSelcted flag also only ever gets switched on, so a list reused with a different choice ends up with several entries flagged.

The chosen entry's row should show the check icon, and tapping another row should move the icon there before the tap is reported. Whenever a choice is given or tapped, only matching entries should stay flagged. Lists opened without a choice start with no icon and untouched flags.

The adapter already has most of what a visible selection needs. Its constructor accepts a selectedAddress, compares ids, and loads ic_batch_checked into check. But binding a row only sets the text from getValue() and attaches the click listener. Nothing there consults the flag or the drawable, so the user sees identical rows whether or not a choice was passed in.

The flag has its own problem. The constructor loop sets isSelcted to true on a match and has no other branch. Since the flag sits on the Address objects and outlives the adapter, a second adapter over the same list adds its mark to the earlier one. Drawing the icon straight from isSelcted would therefore put a check on old choices as well as the current one.

Take a list with ids 11, 12 and 13, where 12 is still flagged from an earlier adapter, and a new adapter given the address with id 13. Under the present lines 12 and 13 both end up with isSelcted true, and no row shows an icon. Under the new lines 12 goes back to false, 13 becomes true, and only the third row shows the check. If the user then taps the entry with id 11, the present lines just report it; the new ones first move the mark, so positions 0 and 2 are refreshed, 11 is the only flagged entry, and then the callback runs.

I keep the choice in the adapter, as a private selectedAddress, and draw from that rather than from the flag. This matters most for a null choice. The two-argument constructor passes null, and today null leaves the flags alone. I want that to stay so, which means a leftover true can still be in the list when such an adapter opens. Because the icon depends on the adapter's own selection, that leftover does not show up as a check the caller never asked for.

Comparison stays on id with the same operator the constructor uses now. The address passed in need not be the same object as the list entry, so comparing references would be wrong. If two entries share an id, both are marked, just as both are flagged today. If the given address matches nothing in the list, no row gets the icon and all the flags in that list go to false.

One method, moveCheckTo, serves both the constructor and the tap. It remembers the previous choice, stores the new one, writes the flag on each entry, and announces only those positions whose mark differs between the two. During construction nobody observes the adapter yet, so those announcements reach no one. Tapping the row that is already chosen announces nothing, but still reports the tap as before.

A plain notifyItemChanged would be enough to redraw the rows, but it would run the full bind and give the tapped row a brand new OnClickListenerWithCheck. That class probably guards against rapid repeated taps, and if it keeps its state per instance, a fresh listener straight after the first tap would defeat the guard. So I send a payload with the change and let a partial bind touch only the icon. With the default animator a payload also lets the same row be reused instead of cross-faded. When there is no payload, the call goes to the superclass, which leads to the ordinary bind.

The icon goes to the right of the name as a compound drawable on tvAddress, so item_address needs no new view. The row layout may already place drawables around that text, so the holder records them once when it is created. Each bind then sets either check or the recorded right drawable, and passes the other three back unchanged. Rows get recycled, so setting both cases every time is essential; otherwise a checked row scrolled away would carry its icon to another address. Whether the layout uses start or end drawables, and how the icon sits next to the text, still has to be checked on a device.

In the click handler the mark moves inside the existing null test, so taps with no callback still do nothing. It also moves before the callback, because the listener may well replace the adapter or refill the list, and the positions I announce should refer to the list the user tapped. AddressSelectDialog builds adapters with selectAddress, province, city or null, so it gets the initial mark wherever it passes a choice. The two fragments use the two-argument form and begin with no icon, gaining one only on a tap.

The consequence outside the adapter is the flag. A tap now writes isSelcted, and a non-null choice clears it on entries that do not match. That is what makes the flag trustworthy, but any other code that reads it for these objects should be checked for relying on an older true. The comments describing the constructor and the listener need to change too, since they would otherwise describe the old marking and claim the listener is replaced on every bind.

Tests should pin down the 11, 12, 13 case, including the stale flag on 12, and then a tap on 11 that leaves exactly one flagged entry and reports 11 once, after the mark has moved. A null choice over a list with a leftover flag should show no icon and leave that flag alone. A holder bound first to the chosen entry and then to another should lose the check and regain whatever right drawable it started with.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of an address list, one row per Address with its name, and reports a tapped row
- * through OnAddressSelected. The constructor can mark the entry that matches a given address as
- * selected by comparing ids. Each bind attaches a new click listener that holds that row's
- * Address.
+ * through OnAddressSelected. Rows whose id matches the chosen address show a check mark; the
+ * constructor can set that choice and a tap moves it. Each full bind attaches a new click
+ * listener that holds that row's Address.
  */
 package com.welnelin.android.haoshiqi.user.address;
 
@@ -20,33 +20,34 @@
 import com.welnelin.android.haoshiqi.model.Address;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressSelectAdapter extends RecyclerView.Adapter<AddressSelectAdapter.ViewHolder> {
     public ArrayList<Address> addressList;
     public OnAddressSelected onAddressSelected;
     public Drawable check;
+    // Sent with a change that concerns only the check mark of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+    // The current choice, or null while nothing is chosen. Rows are matched to it by id.
+    private Address selectedAddress;
 
     public AddressSelectAdapter(ArrayList<Address> addressList, OnAddressSelected onAddressSelected) {
         this(addressList, onAddressSelected, null);
     }
 
     /**
-     * Sets isSelcted on every list entry whose id equals selectedAddress's id. The flag lives on
-     * the Address objects themselves, so it stays on those shared objects after the adapter is
-     * gone. With a null selectedAddress nothing is marked, and null is what the two-argument
-     * constructor passes.
+     * Puts the check mark on every list entry whose id equals selectedAddress's id, and sets
+     * isSelcted to true on those entries and to false on the others. The flag lives on the
+     * Address objects themselves, so it stays on those shared objects after the adapter is gone.
+     * With a null selectedAddress no row is marked and the flags are left as they are; null is
+     * what the two-argument constructor passes.
      */
     public AddressSelectAdapter(ArrayList<Address> addressList, OnAddressSelected onAddressSelected, Address selectedAddress) {
         this.onAddressSelected = onAddressSelected;
         this.addressList = addressList;
         check = ResourceUtils.getDrawable(R.drawable.ic_batch_checked);
         if (selectedAddress != null) {
-            for (Address address : addressList) {
-                if (address.id == selectedAddress.id) {
-                    address.isSelcted = true;
-                }
-
-            }
+            moveCheckTo(selectedAddress);
         }
     }
 
@@ -54,17 +55,57 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Address address = addressList.get(position);
         holder.tvAddress.setText(address.getValue());
-        // The listener is replaced on each bind, so a recycled row reports the address it now
+        bindCheck(holder, address);
+        // The listener is replaced on each full bind, so a recycled row reports the address it now
         // shows rather than the one it held before. With a null callback, taps do nothing.
         holder.itemView.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
                 if (onAddressSelected != null) {
+                    // Moves the mark first, as the callback may replace the list.
+                    moveCheckTo(address);
                     onAddressSelected.onAddressSelected(address);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark changed, so the row keeps its text and its click listener.
+        bindCheck(holder, addressList.get(position));
+    }
+
+    private void bindCheck(ViewHolder holder, Address address) {
+        Drawable[] plain = holder.plainDrawables;
+        Drawable right = isSameAddress(address, selectedAddress) ? check : plain[2];
+        holder.tvAddress.setCompoundDrawablesWithIntrinsicBounds(plain[0], plain[1], right, plain[3]);
+    }
+
+    /**
+     * Makes the given address the current choice, brings isSelcted in line with it on every
+     * entry, and refreshes only the rows whose mark changes.
+     */
+    private void moveCheckTo(Address selected) {
+        Address previous = selectedAddress;
+        selectedAddress = selected;
+        for (int i = 0; i < addressList.size(); i++) {
+            Address address = addressList.get(i);
+            boolean isChosen = isSameAddress(address, selected);
+            address.isSelcted = isChosen;
+            if (isChosen != isSameAddress(address, previous)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private boolean isSameAddress(Address address, Address other) {
+        return other != null && address.id == other.id;
     }
 
     @Override
@@ -83,12 +124,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public TextView tvAddress;
+        // The left, top, right and bottom drawables the text has without the check mark.
+        public Drawable[] plainDrawables;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             // Looks up the text view once here, so later binds do not search the row again.
             tvAddress = itemView.findViewById(R.id.tv_address);
+            plainDrawables = tvAddress.getCompoundDrawables();
         }
     }
 
